The two order-detail requests in MySafeModel each carry their own full copy of the code that turns a policy file and its corrections into viewer images. Within each copy, the main file's image is also written out twice, once for orders with corrections and once for orders without. A change to how images are made has to be repeated in several spots, and missing one would make two screens show the same order differently. Keep that rule in one place. Listeners must receive the same images, in the same order and under the same conditions, as today.

Both detail methods answer the same question, which is what images the viewer should show for an order, and each answers it with its own block. Each block creates an ArrayList, tests getPolicyFileCorrections for non-null and a length of at least one, and then either adds the main file followed by the corrections or adds the main file alone. Apart from indentation and comments, the two blocks are the same code. Nothing ties them together except comments, one in getInfo1 saying it builds the images exactly as getInfo does and one in the summary at the top saying both methods build them the same way, and a comment cannot enforce that.

There is a second layer of repetition inside each block. The main file's ImageInfo is created, filled and added in the branch with corrections, and then again, identically, in the else branch. Both branches finish with the same listener.setUrl(imageList). The only real difference is whether the loop over the corrections runs, so the branch as a whole is wider than it needs to be. Counting both methods, there are six spots that create an ImageInfo and set its origin and thumbnail to one URL.

The cost shows up on the next change. If the thumbnail ever needs a different URL from the origin, all six spots have to move together. MySafeguardDetailActivity goes through getInfo and MySafeguardActivity through getInfo1, so a missed spot would make the two activities disagree about the same order. Such a slip would also be easy to overlook, because an order without corrections exercises different lines from an order with them.

I want one private static method, buildImageList, that takes the GuardDetailInfo and returns the finished list, plus a tiny toImageInfo that fills one image from one URL. The list always starts with the file URL, and the corrections follow if the array is not null. An empty array needs no special test, because a loop bounded by a length of zero adds nothing, which is precisely what the else branch produces now. That lets the duplicated main-file code inside each method collapse along with the duplication between them.

I considered extracting only the single-image step and leaving the branches where they are. That would shorten the six spots but keep two copies of the ordering and trimming rules, which are the parts most likely to drift. Going the other way, I could merge the two requests themselves, but they report to different listener types, MySafeDetailListener and MySafeListener, and a shared subscription would need an adapter between them. That is more machinery than this duplication justifies. A pure function from the details to a list is the smallest piece the two methods truly share.

The emptiness check on getFileUrl stays in both callers. It decides whether setUrl is called at all, which is a matter between the method and its listener and not about the contents of the list. Moving it into the helper would mean returning null or an empty list and having the caller interpret that, or handing listeners an empty list where they currently get no call. The helper's comment therefore states that the caller has already made the check.

Take a file URL of "policy" with corrections " a " and "b". The present lines go into the first branch, add "policy", then loop and add "a" and "b", so setUrl receives three images whose origin and thumbnail match. With the helper, "policy" is added first, the array is non-null, and the loop adds "a" and "b": the same three in the same order. With the same file URL and a null array, the present lines take the else branch and send a list holding just "policy"; the helper skips the loop and returns that same single entry. A zero-length array gives the same result by either route.

A null entry inside the corrections array is the one awkward case. Today the trim call throws before setUrl is reached, so no partial list is delivered and the exception goes to the error consumer. In the helper the throw happens while the argument to setUrl is still being evaluated, so the listener again gets no list and the exception still leaves through the consumer. I am not adding a guard for it, because skipping such entries would be a change in behaviour, and this is meant to have none.

The helper returns ArrayList rather than List. The listeners are handed an ArrayList variable today, and their setUrl parameters are probably declared with that type, so keeping it avoids touching either interface. The helpers are static because they use no state of the model, and private because nothing else needs them. The comments move with the code: the trimming explanation goes to the helper, the worked example stays beside the call in getInfo, and the summary at the top names the shared method.

A test should pin down the list that setUrl receives from each of the two methods for the same details: three entries for the example with two corrections, one entry for a null array, one for an empty array, and no setUrl call when the file URL is empty. It should check origin and thumbnail on every entry and include a correction with surrounding spaces. Since the helpers are private, such a test would have to go through the public methods with a substituted order API, which probably needs some setup around RetrofitHelper.

@@ -3,7 +3,7 @@
  * pieces to listeners on the main thread, bound to the activity's lifecycle. getSafeInfo fetches
  * the list. getInfo fetches one order's details and feeds the service list, images, seat number,
  * download flag, card number and paid amount. getInfo1 makes the same detail request but only
- * builds the image list. Both detail methods build images the same way: the main file URL first,
+ * builds the image list. Both detail methods share buildImageList, which puts the main file URL first,
  * then each correction URL trimmed. A thrown error calls listener.error and shows a toast with the
  * ErrorUitls message.
  */
@@ -121,35 +121,11 @@
                             // No image list is sent when the file URL is empty, even if
                             // corrections exist.
                             if (!TextUtils.isEmpty(result.getData().getFileUrl())) {
-                                ArrayList<ImageInfo> imageList = new ArrayList<>();
                                 // Example: file URL F with corrections " a " and "b" gives three
                                 // images, F, a and b. Each image has its origin and thumbnail set
                                 // to the same URL.
-                                if (result.getData().getPolicyFileCorrections() != null && result.getData().getPolicyFileCorrections().length >= 1) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setOriginUrl(result.getData().getFileUrl());
-                                    imageInfo.setThumbnailUrl(result.getData().getFileUrl());
-                                    imageList.add(imageInfo);
-                                    for (int i = 0; i < result.getData().getPolicyFileCorrections().length; i++) {
-                                        ImageInfo imageInfo1 = new ImageInfo();
-                                        // Each correction is trimmed, so surrounding spaces in the
-                                        // server value do not reach the viewer. An exception
-                                        // thrown in this consumer is passed to the error consumer
-                                        // below.
-                                        imageInfo1.setOriginUrl(result.getData().getPolicyFileCorrections()[i].trim());
-                                        imageInfo1.setThumbnailUrl(result.getData().getPolicyFileCorrections()[i].trim());
-                                        imageList.add(imageInfo1);
-                                    }
-                                    listener.setUrl(imageList);
-                                } else {
-                                    // With a null or empty corrections array, the list holds the
-                                    // file URL alone.
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setOriginUrl(result.getData().getFileUrl());
-                                    imageInfo.setThumbnailUrl(result.getData().getFileUrl());
-                                    imageList.add(imageInfo);
-                                    listener.setUrl(imageList);
-                                }
+                                // An exception thrown here is passed to the error consumer below.
+                                listener.setUrl(buildImageList(result.getData()));
                             }
                             // The seat number and download flag are pushed on every successful
                             // response, whatever the service list held.
@@ -175,6 +151,30 @@
     }
 
     /**
+     * Lists the file URL first, then each correction in order. Corrections are trimmed, so
+     * surrounding spaces in the server value do not reach the viewer. With a null or empty
+     * corrections array, the list holds the file URL alone. The caller has already checked that
+     * the file URL is not empty.
+     */
+    private static ArrayList<ImageInfo> buildImageList(GuardDetailInfo info) {
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        imageList.add(toImageInfo(info.getFileUrl()));
+        if (info.getPolicyFileCorrections() != null) {
+            for (int i = 0; i < info.getPolicyFileCorrections().length; i++) {
+                imageList.add(toImageInfo(info.getPolicyFileCorrections()[i].trim()));
+            }
+        }
+        return imageList;
+    }
+
+    private static ImageInfo toImageInfo(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        return imageInfo;
+    }
+
+    /**
      * Makes the same request as getInfo but reports to a MySafeListener. It calls showData on
      * subscribe and dismiss on termination, and it delivers only the image list.
      */
@@ -207,26 +207,7 @@
                                 // then each trimmed correction. An empty file URL means setUrl is
                                 // never called.
                                 if (!TextUtils.isEmpty(result.getData().getFileUrl())) {
-                                    ArrayList<ImageInfo> imageList = new ArrayList<>();
-                                    if (result.getData().getPolicyFileCorrections() != null && result.getData().getPolicyFileCorrections().length >= 1) {
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.setOriginUrl(result.getData().getFileUrl());
-                                        imageInfo.setThumbnailUrl(result.getData().getFileUrl());
-                                        imageList.add(imageInfo);
-                                        for (int i = 0; i < result.getData().getPolicyFileCorrections().length; i++) {
-                                            ImageInfo imageInfo1 = new ImageInfo();
-                                            imageInfo1.setOriginUrl(result.getData().getPolicyFileCorrections()[i].trim());
-                                            imageInfo1.setThumbnailUrl(result.getData().getPolicyFileCorrections()[i].trim());
-                                            imageList.add(imageInfo1);
-                                        }
-                                        listener.setUrl(imageList);
-                                    } else {
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.setOriginUrl(result.getData().getFileUrl());
-                                        imageInfo.setThumbnailUrl(result.getData().getFileUrl());
-                                        imageList.add(imageInfo);
-                                        listener.setUrl(imageList);
-                                    }
+                                    listener.setUrl(buildImageList(result.getData()));
                                 }
                             }
                         }
